The element code that finds its enclosing time step, answers drop requests and copies itself into a target is harder to follow than it needs to be. The parent walk tracks its result in an extra variable and ends by setting the cursor to null. The copy routine mixes target resolution with cloning through reassigned locals, and the initial position is documented in one place and assigned in another. Simplify this logic so each decision reads directly. Returned values, drop answers, accepted copy targets, exception types and messages must all stay exactly as they are.

The four pieces of logic I want to tidy are the starting position, the climb to the enclosing time step, the drop answer and the copy target. None of them is wrong. The trouble is that each takes more state than its question needs, so a reader has to run the code mentally to see what it decides. Since this is a pure refactor, I hold myself to equal results on every path, including the failing ones.

The climb in getTimeStep keeps two variables, el and timeStep, and loops while the first is non-null and the second is null. Finding a TimeStepImpl does not leave the loop directly. It fills timeStep and lets the condition fail on the next check. Meeting an unrelated type works by setting el to null, again so that the condition fails. The actual rule is much shorter: keep climbing while the current element is a child element and not a TimeStepImpl, then look at where the walk ended.

I write it that way, with one cursor and one final test. It is tempting to drop the TimeStepImpl check from the loop condition and climb on TimeStepChildElement alone. That would only be equal if a TimeStepImpl is never itself a TimeStepChildElement. That is probably so, but the present code tests TimeStepImpl first, and I would rather keep that precedence than rest the refactor on a type relation I have not checked. A null cursor needs no test of its own, because instanceof is false for null.

Take an element whose parent is a child element, whose own parent is a TimeStepImpl. Today the loop climbs once, assigns timeStep on the second pass and returns it. With the new condition the loop climbs once, stops because el is a TimeStepImpl, and the final line returns that same object. If the parent is null, today the body never runs and the result is null. The new loop does not run either, and the last instanceof is false, so the result is null again. A parent that is a TimeStep of some other implementation, and not a child element, also still yields null.

I keep the return type and the strict TimeStepImpl test. Several subclasses cast the result to TimeStepImpl before calling setPassed on it, so widening the lookup to any TimeStep would turn a null result into a possible cast failure for them. That is a behaviour question and does not belong in this work.

In accept the local ts is read once, for a null comparison, and what follows is a chain of else branches after returns, with NO_DROP at both ends. I turn the first two answers into plain guards and let the remaining question, whether the dragged item can be inserted, decide between INSERT_BEFORE and NO_DROP. The order matters: an element outside any time step answers NO_DROP even when it is dragged onto itself, so the time step guard must stay ahead of the drag == this check.

The copy method is where the most is mixed together. It declares timeStep and targetPosition as null, fills one or both in an if chain, tests the first, and only then clones. Working out which time step a target stands for is a question separate from making and adding the clone, so I give it a small private static method that returns the time step or null. That leaves copy as a straight sequence: check arguments, resolve, clone, add.

The target position then follows from the resolved time step. If the resolved time step is the parent itself, the target was a time step and the position is null. Otherwise the time step can only have come from the child branch, so the parent is a TimeStepChildElement and the cast is safe. I considered returning both values in a small holder, or having two separate calls to add, but either brings back more structure than the single comparison needs.

For the exceptions I use Objects.requireNonNull from the standard library. With no message it throws a NullPointerException whose message is null, which is what the bare constructor gives for a null parent or progress today. With the text timeStep it throws the same type with the same message as now. The checks still run before the clone is made, so a refused target leaves the scenario untouched by this method. The only visible difference is an additional frame at the top of the stack trace.

A concrete case is an EOF time step as target. Today the first condition fails on the type, and unless the object is also a child element the second fails too, so timeStep stays null and the method throws with the message timeStep. In the new form the resolving method returns null for the same input and the same exception comes out. For a child target inside a time step, both forms call add with the copy, the child's time step and the child. For a child that is not inside a time step, both forms throw.

The position default is a smaller instance of the same problem. The comment on the field says it starts at -1, while the value is assigned in the constructor. Placing -1 on the declaration puts the value beside its explanation. Field initialisers run right after the super constructor returns, so the timing is effectively the same, and getPosition still gives -1 on a fresh element until setPosition is called.

A test should pin down the lookup for a direct parent, a nested parent and a null parent, and the drop answers for an attached and a detached element, including dragging an element onto itself in both states. For copying it should cover a normal time step, an EOF one, a child target and a detached child, checking the arguments passed to add and the exception message. These should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -6,6 +6,8 @@
  * step's test object.
  */
 package com.obbebex.tessy.sce.impl;
+
+import java.util.Objects;
 
 import com.obbebex.ite.remoting.webapp.servlet.progress.IServletProgress;
 import com.obbebex.tessy.model.common.api.DropType;
@@ -21,12 +23,11 @@
     /**
      * Starts at -1 until setPosition is called.
      */
-    private int position;
+    private int position = -1;
 
     public TimeStepChildElementImpl(long id, ScenarioElement parent) {
         super(id);
         this.parent = parent;
-        this.position = -1;
     }
 
     @Override
@@ -41,20 +42,13 @@
     @Override
     public final TimeStep getTimeStep() {
         ScenarioElement el = getParent();
-        TimeStep timeStep = null;
-        // For example, with a parent child element whose parent is a TimeStepImpl, the loop climbs
-        // one level and then stops. A parent that is a TimeStep but not a TimeStepImpl, or any
-        // other type, ends the walk with null.
-        while((timeStep == null) && (el != null)) {
-            if(el instanceof TimeStepImpl) {
-                timeStep = (TimeStep) el;
-            } else if(el instanceof TimeStepChildElement) {
-                el = ((TimeStepChildElement) el).getParent();
-            } else {
-                el = null;
-            }
+        // Climbs over nested child elements and stops at the first element of any other kind. For
+        // example, with a parent child element whose parent is a TimeStepImpl, the loop climbs one
+        // level. If the walk ends at anything but a TimeStepImpl, the result is null.
+        while (!(el instanceof TimeStepImpl) && (el instanceof TimeStepChildElement)) {
+            el = ((TimeStepChildElement) el).getParent();
         }
-        return timeStep;
+        return (el instanceof TimeStepImpl) ? (TimeStep) el : null;
     }
 
     public int getPosition() {
@@ -67,40 +61,29 @@
 
     @Override
     public DropType accept(TessyTreeItem drag) {
-        final TimeStep ts = getTimeStep();
-        // An element that is not inside a time step accepts no drop.
-        if (ts == null) {
-            return DropType.NO_DROP;
-        } else if (drag == this) {
-            return DropType.DROP_IN_PARENT;
-        } else if ((drag instanceof TimeStepChildElement) || (drag instanceof Function)) {
-            return DropType.INSERT_BEFORE;
-        } else {
+        // An element that is not inside a time step accepts no drop, not even of itself.
+        if (getTimeStep() == null) {
             return DropType.NO_DROP;
         }
+        if (drag == this) {
+            return DropType.DROP_IN_PARENT;
+        }
+        final boolean insertable = (drag instanceof TimeStepChildElement) || (drag instanceof Function);
+        return insertable ? DropType.INSERT_BEFORE : DropType.NO_DROP;
     }
 
     @Override
     public Object copy(final TessyTreeItem parent, final IServletProgress progress) {
         // Throws NullPointerException if either argument is null.
-        if ((parent == null) || (progress == null)) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(parent);
+        Objects.requireNonNull(progress);
 
-        TimeStep timeStep = null;
-        TimeStepChildElement targetPosition = null;
-        // A time step target takes the copy with no target position, unless its type is EOF. A
-        // child target places the copy at that child inside the child's time step. Anything else
-        // leaves timeStep null and throws.
-        if ((parent instanceof TimeStep) && (((TimeStep) parent).getType() != TimeStep.TimeStepType.EOF)) {
-            timeStep = (TimeStep) parent;
-        } else if (parent instanceof TimeStepChildElement) {
-            timeStep = ((TimeStepChildElement) parent).getTimeStep();
-            targetPosition = (TimeStepChildElement) parent;
-        }
-        if (timeStep == null) {
-            throw new NullPointerException("timeStep");
-        }
+        // Throws NullPointerException if the target cannot take a copy.
+        final TimeStep timeStep = Objects.requireNonNull(findTargetTimeStep(parent), "timeStep");
+        // A time step target takes the copy with no target position. A child target places the copy
+        // at that child.
+        final TimeStepChildElement targetPosition =
+                (timeStep == parent) ? null : (TimeStepChildElement) parent;
 
         // copy itself
         final TimeStepChildElement copy = (TimeStepChildElement) clone();
@@ -111,6 +94,21 @@
         return copy;
     }
 
+    /**
+     * Returns the time step that receives a copy dropped on the given target: the target itself if
+     * it is a time step whose type is not EOF, or the enclosing time step of a child element.
+     * Returns null for any other target and for a child element outside a time step.
+     */
+    private static TimeStep findTargetTimeStep(final TessyTreeItem target) {
+        if ((target instanceof TimeStep) && (((TimeStep) target).getType() != TimeStep.TimeStepType.EOF)) {
+            return (TimeStep) target;
+        }
+        if (target instanceof TimeStepChildElement) {
+            return ((TimeStepChildElement) target).getTimeStep();
+        }
+        return null;
+    }
+
     public boolean isReadOnly() {
         // Requires the element to be attached, since getTimeStep returns null when no TimeStepImpl
         // is found.
